Deleting songs from the confirm dialog has two rough edges. When the dialog data names the same song both in its list and as its single song, that song is offered for deletion twice: the prompt speaks of several songs, and the file queue gets the same file twice. Separately, once the batch ends the success toast appears, the play queue is notified and the editor selection is cleared, even if not one file was actually deleted. Each song should be deleted once, and success should only be reported when at least one song was really deleted.

Both onPrepare and onConfirm build their song list with musicsOf, which appends the list from getMusics and then the single song from getMusic. Its javadoc says plainly that a song set in both places appears twice. For the shared helper that is deliberate: RemoveMusicOption calls musicsOf directly, once to get the songs and once as the source of a loop, so I leave its behaviour and its javadoc exactly as they are.

For deleting, though, the duplicate is wrong in two visible ways. In onPrepare the message is picked by musics.size() == 1. If the list holds song A and the single song is also A, musicsOf gives [A, A], the size is 2, and the user gets the generic delete_musics text for what is really one song instead of delete_file_tip with its title. In onConfirm the same [A, A] goes to LyricLoader.loadMusicLyrics, so two operations are probably queued for one file. The second one most likely fails because the file is already gone, or at best it repeats the database update and adds A to deleted a second time.

I want a second helper next to musicsOf that gives the same songs in the same order, keeping each at its first position. Wrapping musicsOf(data) in a LinkedHashSet and copying that back into an ArrayList does exactly this: insertion order is kept and later repeats are dropped. Music equality is whatever Music defines; if it overrides equals and hashCode, equal songs merge, and if it does not, the identity fallback still merges the case the javadoc names, where the very same object is set in both places. I prefer this to a hand-written contains loop because it stays linear for large selections, and it needs only the new java.util.LinkedHashSet import beside ArrayList and List.

Why a new helper rather than deduplicating inside musicsOf? Changing musicsOf would change what RemoveMusicOption gets, and that file is not part of this work; what callers get today has to stay the same. So onPrepare and onConfirm switch to the new helper, and the file header, which currently says both methods read through musicsOf, has to be corrected to say they read through the deduplicating helper while musicsOf keeps repeats for RemoveMusicOption's sake.

With the change, list [A, B] and single song A give [A, B]; list [A] and single song A give [A], so onPrepare shows delete_file_tip with A's title and onConfirm queues one operation. List [A, B] with no single song is unchanged at [A, B], and both null still give an empty list, so the early dismiss in onPrepare works as before.

The second weakness is in the end callback. onFinished checks only total > 0. The item listener adds a song to deleted only when success is true, yet onFinished ignores that list's size. If every operation fails, total is still positive, so removeMusics is called with an empty list, notifyQueueChanged fires for nothing, the delete_success toast tells the user the delete worked, and removeSelected on ActivityMusicSetEdit clears a selection whose files are all still there.

I change the condition to depend on the songs actually deleted. Because the item comment says callbacks may arrive on more than one thread and adds are guarded by synchronized (deleted), I take a copy of the list under the same lock at the start of onFinished and work from that copy. If the copy is empty, the queue, the toast and the selection are left alone; otherwise removeMusics gets the copy and the rest runs as today. A song in deleted probably implies at least one finished operation, so a non-empty copy while total is zero should not occur, and when total is zero the copy is empty, so that case keeps the old outcome. finish still runs in every case and releases the activity, and the comment above the block has to be rewritten to say this instead of talking about total only.

One case stays as it is on purpose: with a partial success, removeSelected still clears the whole selection. That behaviour belongs to the editor activity and how it tracks its selection, and narrowing it would need a different call there, so this change does not touch it.

Example for the end callback: two songs, one deleted and one failing. deleted holds one song, the copy is non-empty, the queue drops that song and the toast shows, just as now. Two songs, both failing: today the toast says delete_success; with the change nothing is shown, the queue is not notified, and only finish runs.

A test should pin down that the new helper returns [A, B] for list [A, B] plus single A, keeps order for list [B, A] plus single C as [B, A, C], and returns an empty list when both are null; that musicsOf still returns [A, B, A] for the first case; and that an end callback with total greater than zero but no successful item leaves the queue untouched and shows no toast while still calling finish.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the delete confirmation for the songs a DialogData names. Both onPrepare and
- * onConfirm read the songs through musicsOf, which RemoveMusicOption also uses. onConfirm hands
- * the songs to LyricLoader with two listeners: one is called per finished operation and one once
- * at the end. The activity stays bound from confirm until that end callback calls finish.
+ * onConfirm read the songs through distinctMusicsOf, which drops repeats from musicsOf; musicsOf
+ * itself keeps them, since RemoveMusicOption also uses it. onConfirm hands the songs to
+ * LyricLoader with two listeners: one is called per finished operation and one once at the end.
+ * The activity stays bound from confirm until that end callback calls finish.
  */
 package app.menu;
 
@@ -30,6 +31,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,9 +55,18 @@
         return musics;
     }
 
+    /**
+     * Same songs as musicsOf, in the same order, with each song kept only at its first position:
+     * musics [A, B] and music A give [A, B]. Songs count as the same when equals says so, which
+     * is at least the case for the very same object. Deleting uses this so no file is queued twice.
+     */
+    static List<Music> distinctMusicsOf(DialogData data) {
+        return new ArrayList<>(new LinkedHashSet<>(musicsOf(data)));
+    }
+
     @Override
     public void onPrepare(CommonDialog dialog) {
-        List<Music> musics = musicsOf(data);
+        List<Music> musics = distinctMusicsOf(data);
         // With nothing to delete, the dialog closes at once instead of showing an empty prompt.
         if (musics.isEmpty()) {
             dialog.dismiss();
@@ -78,7 +89,7 @@
         final Context context = dialog.getActivity().getApplicationContext();
         bindActivity(dialog.getActivity());
         final List<Music> deleted = new ArrayList<>();
-        LyricLoader.loadMusicLyrics(musicsOf(data), new DefaultItemListener() {
+        LyricLoader.loadMusicLyrics(distinctMusicsOf(data), new DefaultItemListener() {
             @Override
             public void onItemFinished(Context c, FileOperation<? extends OperationData> operation, boolean success) {
                 super.onItemFinished(c, operation, success);
@@ -99,10 +110,15 @@
         }, new FileOperationRunner.OperationListener() {
             @Override
             public void onFinished(List<FileOperation<? extends OperationData>> results, int total) {
-                // When total is zero, the queue and the selection are left alone; finish runs in
-                // both cases and releases the activity.
-                if (total > 0) {
-                    AudioController.getInstance().removeMusics(deleted);
+                // The queue, the toast and the selection follow the songs that really were deleted:
+                // when total is zero or no operation succeeded, they are left alone; finish runs in
+                // every case and releases the activity.
+                List<Music> done;
+                synchronized (deleted) {
+                    done = new ArrayList<>(deleted);
+                }
+                if (!done.isEmpty()) {
+                    AudioController.getInstance().removeMusics(done);
                     AudioController.getInstance().notifyQueueChanged();
                     ToastUtils.show(context, R.string.delete_success);
                     if (activity instanceof ActivityMusicSetEdit) {
